The job detail bean carries several packed or coded values: the experience bounds with their special pairs, comma-separated benefits and regions, coordinates kept as text, and the collected and can-apply flags. It offers no way to read them, so every screen decodes them again by hand. The detail screen turns the coordinates into numbers in a way that crashes when they are missing or malformed. I want the bean to give the meaning of these values directly, with safe results for bad or empty data. The JSON sent as the chat job card must not change.

Right now the bean only stores values. The field comments explain how to read each code: a workExperienceMin of -1 means no requirement, the pair 10 and 100 means over ten years, jobWelfare and regionName are comma-separated, latitude and longitude are strings that only become numbers through Double.parseDouble, isCollection counts as collected only at 1, and is_deliver means "can still apply" only at 1. None of these rules exist as code. Every reader has to copy them out of the comments.

The detail screen shows what that leads to. It checks getIsCollection()==1 and getIs_deliver()==1 inline. It hands Double.valueOf(jobDetailBean.getLatitude()) straight to the map marker. If the posting has no coordinates, that throws a NullPointerException. If the text is empty or malformed, it throws a NumberFormatException. Either way the whole detail screen goes down over one optional field. The experience rule also has three cases that any future screen, such as a list cell or the chat card renderer, would have to get exactly right.

I want the interpretation to sit next to the fields it interprets, so there is one place to fix if the server's codes change. The catch is that the whole object is serialized to JSON for the send_job chat card. Adding a field would change that card, so everything I add must be a method. I also avoid the get, is and set prefixes. The mapper is probably field-based, but a getter-based one would pick up a method like getWelfareTags or isCollected as a new property and put it into the card. Names like workExperienceText, welfareTags, regionLevels, fullAddress, latitudeValue, longitudeValue, hasCoordinates, collected and canDeliver are not bean properties under any common convention. Both helpers I need are private static, and neither field-based nor getter-based mappers look at those.

I keep all existing getters and setters exactly as they are. The detail screen keeps compiling and behaving as today until someone moves it over to the new methods. I do not touch the field declarations or their names either, because those are what the card's JSON keys come from.

For experience, workExperienceText checks a min of -1 first. The field comment says -1 means no requirement "whatever the max is", so that check must come before anything that looks at the max. Next, exactly 10 with 100 gives 10年以上. Every other pair becomes min-max followed by 年. A posting with min 1 and max 3 gives "1-3年". Min -1 with max 5 gives "经验不限". Min 10 with max 15 is not the special pair, so it gives "10-15年". I do not invent a special meaning for 0 and 0, the default of an omitted range. The comments give it none, so it reads as "0-0年", which at least shows that the data is odd instead of hiding it. The texts follow the Chinese wording already in the field comments.

For benefits and regions, one private splitByComma helper does the work. It splits on the ASCII comma the comments describe, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives an empty list rather than null, so callers can loop over the result without checking. The doc promises one tag per benefit in the order sent, and the helper keeps that order. For example, a jobWelfare of " 五险一金,,双休 " becomes the two tags 五险一金 and 双休. Today a caller doing a plain split gets three pieces: " 五险一金", "" and "双休 " (assuming no trimming and default trailing-empty handling). I deliberately do not also split on the full-width comma. The comments say comma, and guessing at other separators could split a benefit that legitimately contains one.

regionLevels reuses that helper for regionName. fullAddress then joins the levels with no separator and appends the trimmed detailedSite. That is the usual way a Chinese address reads, and the regionName comment already says detailedSite holds the rest of the address. A regionName of "广东省,深圳市,南山区" with a detailedSite of "科技园" gives "广东省深圳市南山区科技园". If both are null the result is the empty string, not null, so it can go into a text view without a guard.

For coordinates, latitudeValue and longitudeValue trim the text and parse it with Double.valueOf. They return null when the text is null or does not parse. hasCoordinates is true only when both parse. A latitude of "22.54" gives 22.54. A latitude of "" gives null, where the caller's Double.valueOf throws today. I return a boxed Double rather than a sentinel like 0.0 on purpose. 0,0 is a real point in the ocean, and a sentinel would quietly drop a marker there. I catch only NumberFormatException, since null is handled before parsing and nothing else can be thrown. The field comment on latitude currently says any numeric use needs Double.parseDouble and throws on bad text. That would no longer be the whole truth, so I rewrite it to point at the safe accessors.

For the flags, collected is isCollection == 1 and canDeliver is is_deliver == 1. These match the existing checks on the detail screen exactly, so moving that screen over later changes nothing in behaviour. The main point is to give the inverted is_deliver rule a name that says which way round it goes. The field comment warns that the default 0 reads as already applied, and a name like canDeliver makes that much harder to misread than a bare comparison against 1. I put both after the is_deliver setter because they belong together as the viewer's own state.

Adding public methods changes the default computed serialVersionUID of this Serializable class. The object is probably only passed in process through intents and bundles, not persisted across app versions. So this should be harmless, but it is worth checking that nothing writes it to disk. I do not add an explicit serialVersionUID, because that would itself differ from the value computed today.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The file already imports only java.io.Serializable, so nothing clashes.

A unit test should cover the following:
- Experience: -1 with any max gives 经验不限, 10 with 100 gives 10年以上, 10 with 15 gives a plain range, and 1 with 3 gives 1-3年.
- Welfare: null gives an empty list, and a string with blanks, spaces and doubled commas gives the trimmed non-empty tags in order.
- Address: fullAddress concatenates region levels and site, and gives the empty string when both are null.
- Coordinates: null, "", "abc" and " 22.5 " give null, null, null and 22.5. hasCoordinates is false when only one side parses.
- Flags: collected and canDeliver are true only at 1 and false at the default 0.
- Card JSON: serializing a populated bean yields the same keys as before, which guards the send_job card against accidental new properties.

@@ -8,6 +8,9 @@
 package com.evrilor.yinhedao.job.mvp.entity.position;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function:求职者看到的职位详情；也会整体转成 JSON 作为聊天里的职位卡片（send_job）
@@ -59,8 +62,8 @@
     private String regionName; // 逗号分隔的省市区
     private String detailedSite;
     /**
-     * Coordinates stay strings; any numeric use needs Double.parseDouble, which throws on null or
-     * malformed text.
+     * Coordinates stay strings as received; latitudeValue and longitudeValue parse them and give
+     * null instead of throwing when the text is missing or malformed.
      */
     private String latitude;
     private String longitude;
@@ -157,6 +160,20 @@
         this.workExperienceMax = workExperienceMax;
     }
 
+    /**
+     * Reads the experience bounds as display text: a min of -1 gives 经验不限 whatever the max is,
+     * 10 with 100 gives 10年以上, and any other pair gives a min-max range in years.
+     */
+    public String workExperienceText() {
+        if (workExperienceMin == -1) {
+            return "经验不限";
+        }
+        if (workExperienceMin == 10 && workExperienceMax == 100) {
+            return "10年以上";
+        }
+        return workExperienceMin + "-" + workExperienceMax + "年";
+    }
+
     public String getMinDegreeStr() {
         return minDegreeStr;
     }
@@ -189,6 +206,28 @@
         this.jobWelfare = jobWelfare;
     }
 
+    /**
+     * One tag per benefit, in the order sent, with surrounding spaces and blank pieces dropped. A
+     * null or empty jobWelfare gives an empty list.
+     */
+    public List<String> welfareTags() {
+        return splitByComma(jobWelfare);
+    }
+
+    private static List<String> splitByComma(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getJobDescribe() {
         return jobDescribe;
     }
@@ -221,6 +260,27 @@
         this.detailedSite = detailedSite;
     }
 
+    /**
+     * The region levels from regionName, in the order sent, with blank pieces dropped.
+     */
+    public List<String> regionLevels() {
+        return splitByComma(regionName);
+    }
+
+    /**
+     * The region levels joined without a separator, followed by detailedSite; never null.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String level : regionLevels()) {
+            builder.append(level);
+        }
+        if (detailedSite != null) {
+            builder.append(detailedSite.trim());
+        }
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -237,6 +297,32 @@
         this.longitude = longitude;
     }
 
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map marker can be placed safely.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -365,6 +451,21 @@
         this.is_deliver = is_deliver;
     }
 
+    /**
+     * True only when isCollection is 1; the default 0 reads as not collected.
+     */
+    public boolean collected() {
+        return isCollection == 1;
+    }
+
+    /**
+     * True only when is_deliver is 1; every other value, including the default 0, means the seeker
+     * has already applied.
+     */
+    public boolean canDeliver() {
+        return is_deliver == 1;
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
